When two download updates arrive on different threads, one that empties the pending set can cancel the 30-second timeout right after the other has armed it for a newly started task. That task then never times out. The schedule-or-cancel decision must always match the final pending set.

Both applyTask and syncPending first change pendingTasks, then read its size and either call scheduleTimeout or cancelTimeout. The set itself is a CopyOnWriteArraySet, so each add or remove is safe. The read-then-act step afterwards is not atomic, though. Listener callbacks can run on any thread, and the timeout handler's own putAll probably feeds back through the listener on the handler thread. So two updates can interleave.

Here is one case. Pending is {a}. Thread B calls applyTask(a, FAILED info), removes a and reads size 0. Thread A then calls applyTask(c, STARTED info), adds c, reads size 1 and queues the message. Thread B resumes and calls cancelTimeout, which removes that message. The result is pending {c} with nothing queued. If c stalls, it stays STARTED forever, unless some unrelated update happens to re-arm the timer.

The fix is to do the size check and the schedule or cancel together inside synchronized (lock). The mutation of the set can stay outside the lock. Each caller changes the set before it enters its own locked decision. Whichever decision runs last therefore runs after both changes and sees the final set. With the lock in the example above, B's cancel and A's schedule are serialized. If B goes first, A's later check sees {c} and arms the timer. If A goes first, B's later check also sees {c} and re-arms it instead of cancelling. Either way a message stays queued.

I use the existing static lock rather than making the methods synchronized on this. getHandler already takes that lock, and the nested acquisition through scheduleTimeout and cancelTimeout is reentrant. Adding a second monitor would only add deadlock risk. getInstance holds the same lock while the constructor runs insertAll, which probably reaches syncPending on the same thread, so that is reentrant as well. scheduleTimeout's own remove-then-send also becomes serialized for these callers.

A test should race a removing update against an adding one from two threads, in both orders. After both finish it should assert that the handler has a timeoutWhat message exactly when pendingTasks is non-empty.

@@ -185,10 +185,14 @@
             }
         }
 
-        if (pendingTasks.size() > 0) {
-           scheduleTimeout();
-        } else {
-          cancelTimeout();
+        // Decide under the lock so a concurrent update cannot cancel a timeout that another
+        // thread armed for a task that became pending after this call read the set.
+        synchronized (lock) {
+            if (pendingTasks.size() > 0) {
+                scheduleTimeout();
+            } else {
+                cancelTimeout();
+            }
         }
     }
 
@@ -222,10 +226,13 @@
             }
         }
 
-        if (pendingTasks.size() > 0) {
-            scheduleTimeout();
-        } else {
-            cancelTimeout();
+        // Same locked decision as syncPending, so the last check always sees the final set.
+        synchronized (lock) {
+            if (pendingTasks.size() > 0) {
+                scheduleTimeout();
+            } else {
+                cancelTimeout();
+            }
         }
     }
 
